The manual email setup form crashes when a port field holds text that is not a valid int, such as a number too large for an int. Ports outside 1 to 65535 are also accepted silently. A bad port should be flagged on its own field and the form should stay open.

On validate, the click handler checks that both port fields are present with InputHelper.checkRequired and nothing more. It then calls Integer.valueOf on each port's text. The comment above that call already says that text which is not a valid int throws NumberFormatException. Nothing catches that exception inside onClick, so the activity crashes. A value that parses but cannot be a port, such as 0 or 70000, is stored in incomingPort or outgoingPort and sent with sendEmailAccountRequest without any warning. The layout probably limits these fields to digits. Even so, "99999999999" overflows int, and "0" is still typed easily.

The handler is one chain of checks that stops at the first failure, and each check marks its own field. The natural fix is one more check of the same shape for each port. It is a small private method that parses the text, accepts only 1 to 65535, and otherwise sets an error on the EditText, requests focus and returns false. I keep it in this fragment rather than in InputHelper because only port fields need it and the change stays within this file. Wrapping the Integer.valueOf calls in try/catch would also stop the crash. But it would report the problem after the checks have already passed, and it would not point at the field that is wrong. The error text is a literal, because the change cannot add a string resource.

The check parses the same untrimmed text that Integer.valueOf reads later. A value it accepts can therefore never throw there, and the comment about NumberFormatException is rewritten to say that. The comment that says ports only need to be present is corrected too. The check runs after checkRequired for each port, so an empty field still gets the usual required message. A test should cover "993" passing with incomingPort set to 993, and "0", "65536" and "99999999999" each failing with an error on that field. In every failing case RESULT_OK must not be set.

Today "99999999999" in the outgoing port throws from Integer.valueOf and closes the app. With the check, the field shows "Enter a port number between 1 and 65535" and nothing is sent. "587" behaves exactly as before.

@@ -91,21 +91,21 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure. Both the incoming username
-                // and outgoing username must be present and have email form. Hosts, ports and
-                // passwords only need to be present.
+                // and outgoing username must be present and have email form. Hosts and passwords
+                // only need to be present; ports must also be a whole number from 1 to 65535.
                 if (InputHelper.checkRequired(emailAddress) && InputHelper.checkEmail(emailAddress)
                         && InputHelper.checkRequired(username) && InputHelper.checkEmail(username)
                         && InputHelper.checkRequired(password)
                         && InputHelper.checkRequired(incomingHost)
-                        && InputHelper.checkRequired(incomingServerPort)
+                        && InputHelper.checkRequired(incomingServerPort) && checkPort(incomingServerPort)
                         && InputHelper.checkRequired(outgoingHost)
-                        && InputHelper.checkRequired(outgoingServerPort)
+                        && InputHelper.checkRequired(outgoingServerPort) && checkPort(outgoingServerPort)
                         && InputHelper.checkRequired(outgoingUsername) && InputHelper.checkEmail(outgoingUsername)
                         && InputHelper.checkRequired(outgoingPassword)) {
                     // Each valid press builds a fresh EmailAccount that replaces any earlier
                     // mEmailAccount. Integer.valueOf reads the port text as a base-10 int, so
-                    // "993" becomes 993, and text that is not a valid int throws
-                    // NumberFormatException.
+                    // "993" becomes 993; checkPort has already rejected any text that would not
+                    // parse.
                     mEmailAccount = new EmailAccount();
                     mEmailAccount.address = emailAddress.getText().toString();
                     mEmailAccount.incomingProtocol = EmailAccount.IncomingProtocol.parse(incomingProtocolSpinner.getSelectedItem().toString());
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Flags the field and returns false unless its text is a base-10 port from 1 to 65535.
+     */
+    private boolean checkPort(final EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            field.setError("Enter a port number between 1 and 65535");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the form as soon as the current senior no longer grants write permission.
      */
     @Override
